When a pin search returns more than one entry, the recharge popup only ever shows the last one. The earlier matches are dropped without any sign, so the user can end up recharging a pin they did not mean. Let the user see every returned entry with its fields, numbers written plainly rather than as 50.0 or in exponent form, and pick the one to open. Leaving without picking should open no popup and keep no entry in rechargeData. A search with exactly one entry should still go straight to the popup as it does today.

The success branch walks the data array and assigns a.rechargeData on every pass, then calls a.showRechargePopup once after the loop. The existing comment says as much: after three entries the field holds only the third one's map. The loop looks as if it handles many results, but it discards all of them except the last. That matters beyond display, because the header comment says the map left in rechargeData is what PinAddClickListener later sends.

Take a data array with two entries, {"Pin":"A1","Amount":50} and {"Pin":"B2","Amount":75}. Today the first pass stores the A1 map, the second replaces it with the B2 map, and the popup opens on B2 with nothing to show that A1 was ever returned. With the new behaviour a list appears with two rows, "Pin: A1" over "Amount: 50" and "Pin: B2" over "Amount: 75". Tapping the first row puts the A1 map into rechargeData and opens the popup on it.

I consider two smaller remedies and reject both. Stopping after the first entry only changes which match wins, and the user still never learns about the others. Merging all entries into one map does not work either, since entries in one array most likely share the same keys, so later values would overwrite earlier ones or mix two pins together. The popup takes a single map, so the choice has to happen before it opens, and only the user can make it.

For the list I use the platform's AlertDialog with setItems, which needs no layout and hands back the tapped index. That index is all I need: the array stays in hand, and the chosen entry is parsed again through the same Gson and MapTypeToken call the loop uses now. Holding on to the parsed maps instead would mean committing to the exact generic type of rechargeData, which this class never spells out. Parsing one small object twice is a cheap price for avoiding that. The builder wants a Context, which CollectionReportActivity probably is, judging by its name; compiling will settle it.

The one-entry case must not gain an extra tap. When data.length() is 1 the entry at index 0 is parsed and the popup opens at once with the same map and the same empty second argument, so {"Pin":"A1","Amount":50} alone behaves exactly as before. A null or empty array is still stopped by the surrounding condition, so neither the list nor the popup appears for it.

Row text needs some care because numeric values arrive as Double. Plain concatenation would show 50 as 50.0 and a ten-digit number such as 9876543210 as 9.87654321E9, which is useless for telling entries apart. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain form gives 50 and 9876543210. This touches only the label; the map given to the popup keeps its Double values, so whatever is sent afterwards has the same shape as now. I do not know which keys the server uses, so the rows list every field in JSON order and do not guess at a title field.

Two edge cases come from the choice now happening later. The field is reset to an empty map before the list appears, so backing out leaves no entry from this search or an earlier one behind. The tap also runs after onResponse has returned, outside its catch, so the click handler needs its own catch with the same printStackTrace treatment. An entry that cannot be parsed still fails while the rows are being built, inside the outer catch, and then nothing opens, much as a bad entry stops the popup today.

PinSearchClickListener only constructs this callback with the activity and enqueues it, so nothing changes for it. The header comment does need rewording, since it describes parsing the whole array into one map. Tests should pin that a single entry opens the popup directly, that two entries open nothing until one is tapped, that tapping the first yields the first map, that cancelling leaves rechargeData empty, and that 50 and 9876543210 appear in rows without a decimal point or exponent.

@@ -1,11 +1,14 @@
 /*
  * Handles the Search_Pin reply that PinSearchClickListener requests. When Action is "1", it closes
- * the filter sheet and parses the data array into rechargeData through Gson and MapTypeToken. It
- * then opens the recharge popup with that map. For any other Action, it shows the server message
+ * the filter sheet and reads the data array. A single entry is parsed into rechargeData through Gson
+ * and MapTypeToken, and the recharge popup opens with that map. With several entries, the user first
+ * picks one from a list. For any other Action, it shows the server message
  * and closes the sheet. The map left in rechargeData is what PinAddClickListener later sends.
  */
 package app.support.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.listeners.AppUtils;
@@ -18,6 +21,7 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public final class PinSearchCallback implements ApiCallback<Object> {
@@ -40,17 +44,13 @@
                 JsonArrayWrapper data = DashboardHelper.getJsonArrayFromString("data", a.responseBody);
                 // A missing or empty data array closes the sheet but opens no popup.
                 if(data != null && data.length() > 0) {
-                    // Each loop pass replaces rechargeData, so after three entries it holds only
-                    // the third one's map.
+                    // Stays empty if the user leaves the list without picking an entry.
                     a.rechargeData = new LinkedHashMap<>();
-                    for(int i = 0; i < data.length(); i++) {
-                        JsonObjectWrapper obj = DashboardHelper.getJsonObjectAt(data, i);
-                        // MapTypeToken supplies the generic type, so Gson builds a LinkedHashMap
-                        // that keeps the JSON key order; numeric values become Double.
-                        a.rechargeData = RestClient.createGson().fromJson(obj.toString(),
-                                new MapTypeToken().getType());
+                    if(data.length() == 1) {
+                        openEntry(data, 0);
+                    } else {
+                        showEntryList(data);
                     }
-                    a.showRechargePopup(a.rechargeData, "");
                 }
             } else {
                 a.errorMessage = DashboardHelper.getJsonString("message", a.responseBody);
@@ -61,6 +61,47 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private void openEntry(JsonArrayWrapper data, int index) throws Exception {
+        JsonObjectWrapper obj = DashboardHelper.getJsonObjectAt(data, index);
+        // MapTypeToken supplies the generic type, so Gson builds a LinkedHashMap
+        // that keeps the JSON key order; numeric values become Double.
+        activity.rechargeData = RestClient.createGson().fromJson(obj.toString(),
+                new MapTypeToken().getType());
+        activity.showRechargePopup(activity.rechargeData, "");
+    }
+
+    private void showEntryList(final JsonArrayWrapper data) throws Exception {
+        CharSequence[] labels = new CharSequence[data.length()];
+        for(int i = 0; i < labels.length; i++) {
+            LinkedHashMap<?, ?> entry = RestClient.createGson().fromJson(
+                    DashboardHelper.getJsonObjectAt(data, i).toString(), new MapTypeToken().getType());
+            labels[i] = describeEntry(entry);
+        }
+        new AlertDialog.Builder(activity).setTitle("Select an entry")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onResponse has returned, so its catch does not apply here.
+                        try {
+                            openEntry(data, which);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                }).show();
+    }
+
+    private static String describeEntry(LinkedHashMap<?, ?> entry) {
+        StringBuilder label = new StringBuilder();
+        for(Object key : entry.keySet()) {
+            Object value = entry.get(key);
+            // Shows 50.0 as 50 and long numbers without an exponent.
+            if(value instanceof Double) {
+                value = BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+            }
+            if(label.length() > 0) label.append("\n");
+            label.append(key).append(": ").append(value);
+        }
+        return label.toString();
+    }
+
     /**
      * On a transport failure, the wait dialog and the filter sheet are closed.
      */
